The iframe card can only show a fresh page when its timer fires, or at first load if no "reload" attribute is set. Someone looking at a camera snapshot or a status page has no way to fetch it again on demand. They have to wait up to the whole interval, or rebuild the view. Tapping the card's title should reload the page at once. When periodic reloading is on, that tap should also restart the countdown, so a timed reload does not follow right after a manual one. With no interval set, the tap should reload once and schedule nothing.

Today the view builder inflates the card, sets the title text with name.setText(getName()), sets up the WebView and loads getUrl() once. It then turns the "reload" attribute from seconds into milliseconds in mRefreshRate and calls reload(). reload() makes a Handler if it has none and removes any pending mReload. It stops there when the rate is 0 or below. Otherwise it posts a Runnable that calls mWebView.loadUrl(getUrl()) inside a try/catch for JSONException and then calls reload() again. Only links inside the WebView react to touch, so the only triggers for loading the device's url are the first build and that timer.

The title TextView is the obvious handle for a manual refresh. It already exists in the layout and carries no behaviour. Making the WebView itself react to taps would fight with link following, which the WebViewClient deliberately allows. I attach a View.OnClickListener to the title right after its text is set. View is already imported, so no new import is needed.

The tap and the timer do the same work: load the URL, then make sure the next timed reload is scheduled. I pull that into one private method, refresh(). It calls mWebView.loadUrl(getUrl()), keeps the same JSONException handling with printStackTrace, and then calls reload(). The Runnable's run() shrinks to a call to refresh(), so both paths share one body. reload() already removes the pending mReload before it posts a new one, so calling it from a tap naturally restarts the countdown. Only one chain of reloads stays alive, which matches the existing remark that a rebuilt view replaces the pending reload. I considered a bare loadUrl in the click handler that leaves the timer alone. Then a tap just before the timer fires would be followed almost at once by a second load, which wastes a request and makes the restart unpredictable.

Take a device whose reload attribute is 30, so mRefreshRate is 30000, and suppose the user taps the title 20 seconds after the view is built. Today nothing happens, and the page reloads at 30 s and again at 60 s. With the new lines the page loads at 20 s, the pending run is cancelled, and the next timed reloads come at 50 s and 80 s. For a device with no reload attribute, mRefreshRate is 0. A tap loads the page once, reload() removes the callbacks and returns at the rate check, and no timer starts. That is what the task asks for.

There are some edge cases. refresh() could in principle run before mWebView exists. The listener is only attached after inflation in the same method that assigns mWebView, but I still return early when mWebView is null, so the helper stays safe if it is ever called from elsewhere. The handler is created lazily inside reload(), and a tap always arrives on the UI thread, the same thread that built the view. So the Handler binding described in reload()'s comment still holds. When getUrl() returns null because there is no url attribute, behaviour is the same as the existing first load and timer path. I do not change that here.

The javadoc on reload() says each run calls reload() again. After the change a run calls refresh(), which in turn calls reload(). The statement is still true only indirectly, so I reword it to say that each run goes through refresh(), which reloads the page and schedules the next one. I also say there that a manual refresh restarts the wait.

Other code should be unaffected. The constructor call stays as it is. A test probably counts queued messages whose callback class name starts with the IframeDevice class name. The posted Runnable is still an anonymous inner class of IframeDevice, and still exactly one is pending per device with a positive rate. The extra anonymous listener is never posted to the handler, so that count does not change.

A test should pin down three things. A click on the title with a positive rate leaves exactly one pending reload message. A click with rate 0 leaves none. After a click, the pending reload is due a full mRefreshRate later rather than at the old time.

@@ -87,6 +87,13 @@
         View item = inflater.inflate(R.layout.device_view_iframe, container, false);
         TextView name = (TextView) item.findViewById(R.id.iframeName);
         name.setText(getName());
+        // tapping the title reloads the page right away and restarts the reload timer
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         //set up webview
         mWebView = (WebView) item.findViewById(R.id.webView);
@@ -150,8 +157,23 @@
     }
 
     /**
-     * Schedules one reload after mRefreshRate ms; each run calls reload() again, so reloads repeat
-     * for as long as the rate stays positive.
+     * Loads the url again at once and, when periodic reloading is on, restarts the wait so the
+     * next timed reload comes a full mRefreshRate after this one.
+     */
+    private void refresh() {
+        if (mWebView == null) return;
+        try {
+            mWebView.loadUrl(getUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reload();
+    }
+
+    /**
+     * Schedules one reload after mRefreshRate ms; each run goes through refresh(), which reloads
+     * the page and schedules the next one, so reloads repeat for as long as the rate stays
+     * positive. A manual refresh() cancels the pending reload and starts the wait over.
      */
     private void reload()  {
         // The Handler binds to the calling thread's looper, so the page reload runs on the thread
@@ -167,12 +189,7 @@
             @Override
             public void run() {
                 // reload the page and schedule the next reload
-                try {
-                    mWebView.loadUrl(getUrl());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                reload();
+                refresh();
             }
         };
         // Start the initial runnable task by posting through the handler
